Signing in with a user record that lacks one of the required fields (for example the city) still starts an anonymous sign-in and only fails afterwards. The person then sees a generic error but already holds a session. Also, the account is stored and the first-launch flag cleared only after the home screen has been launched. Check the record before any sign-in, and save everything before leaving the screen.

Today onUserQueried compares the stored password and then immediately calls auth.signInAnonymously. The User is built only later, in onLoginResult, by calling toString on seven of the fields of the first document. If a field such as "ville" or "imei" is absent, that call throws inside the try. The catch prints the trace and shows "There is an error!", but by then the anonymous sign-in has already succeeded. The person stays on the sign-in screen with a live session and no stored account. Each retry repeats the same thing, because the document does not change.

The second weakness is in the same try block. startActivity and finish() run first, and only then do KeyViewModel.insert(user) and prefs.setFirstTimeLaunch(false) run. If either of those throws, Tab_activity is already on its way and this activity is finishing, so the toast appears over a screen that is going away. Tab_activity may also read the stored account before the insert has been queued. Whether insert is asynchronous probably depends on the repository behind KeyViewModel, but the save should at least be started before navigating.

I want to move the copying of fields into a small readUser method taking the query task. onUserQueried calls it after the password matches and before signInAnonymously. If it throws, the progress dialog is dismissed, the same "There is an error!" toast is shown, and no sign-in is started. The ready User, not the task, is then handed to onLoginResult. That method now only persists the user, clears the first-launch flag, and then starts Tab_activity and finishes, still inside the same try/catch. I could leave the parsing where it is and sign out in the catch, but that still creates and discards a session for a record that was never usable. Parsing first is simpler and keeps the auth call for records that can actually be loaded. The ecole and type_compte casts stay as they are, so missing values still become null. The header comment and the field comment need to reflect the new order.

Edge cases: the password lookup itself still uses toString, so a document without "password" behaves as before. A failed query or no match still falls through to the incorrect-credentials message. The lambda captures user, which is assigned exactly once in the try, and the catch returns, so it is effectively final. The callback stays tied to the activity lifecycle exactly as before. A test should check two things. A document missing "province" must never reach signInAnonymously and must end with the dialog dismissed. A complete document must have insert and setFirstTimeLaunch(false) called before the Tab_activity intent is fired.

Example: a document with a matching password but no "ville" field. Currently the anonymous sign-in succeeds, setCity throws a NullPointerException, and the user sees the toast while still signed in anonymously. With the change, readUser throws before any auth call, the dialog closes, the same toast appears, and no session exists. For a complete document the visible outcome is unchanged: Tab_activity opens. The only difference is that the account is saved and the flag cleared first.

@@ -1,9 +1,9 @@
 /*
  * Signs a user in by phone number and password. The typed password is run through PasswordCipher,
  * the Firestore users collection is queried by phone number, and the first match's stored password
- * is compared. Only after a match does an anonymous Firebase Auth sign-in start. On success the
- * document's fields are copied into a User, which is stored through KeyViewModel; the first-launch
- * flag is then cleared and Tab_activity opens. A progress dialog stays up from the query until a
+ * is compared. After a match the document's fields are copied into a User, and only if that works
+ * does an anonymous Firebase Auth sign-in start. On success the User is stored through KeyViewModel,
+ * the first-launch flag is cleared and then Tab_activity opens. A progress dialog stays up from the query until a
  * callback dismisses it.
  */
 package net.tordevan.eazyitem.views.others.getStarted;
@@ -115,10 +115,21 @@
             // Accepts either an exact match with the enciphered value or a match with the result
             // of decryptPassword applied to that same value.
             if (stored.equals(password) || stored.equals(decryptPassword(password))) {
+                // The record is read before signing in, so an incomplete document never opens a
+                // session.
+                User user;
+                try {
+                    user = readUser(task);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    dialog.dismiss();
+                    Toast.makeText(this, "There is an error!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Passing the activity ties the listener to its lifecycle, so the callback is
                 // dropped if the activity stops before sign-in completes.
                 auth.signInAnonymously().addOnCompleteListener(this, authTask ->
-                        onLoginResult(dialog, task, prefs, authTask));
+                        onLoginResult(dialog, user, prefs, authTask));
                 return;
             }
         }
@@ -126,30 +137,34 @@
         ActivationUtils.showMessage("Numéro de téléphone ou mot de passe incorrect.", this);
     }
 
-    private void onLoginResult(SweetAlertDialog dialog, Task<QuerySnapshot> task, AppPreferences prefs, Task<AuthResult> authTask) {
+    private User readUser(Task<QuerySnapshot> task) {
+        User user = new User();
+        // Fields read with toString must be present, or the exception reaches onUserQueried and
+        // a toast is shown before any sign-in. ecole and type_compte are cast instead, so they may
+        // be absent and stay null.
+        user.setPhoneNumber(task.getResult().getDocuments().get(0).get("phoneNumber").toString());
+        user.setOption(task.getResult().getDocuments().get(0).get("option").toString());
+        user.setUsername(task.getResult().getDocuments().get(0).get("username").toString());
+        user.setPassword(task.getResult().getDocuments().get(0).get("password").toString());
+        user.setImei(task.getResult().getDocuments().get(0).get("imei").toString());
+        user.setProvince(task.getResult().getDocuments().get(0).get("province").toString());
+        user.setCity(task.getResult().getDocuments().get(0).get("ville").toString());
+        user.setSchool((String) task.getResult().getDocuments().get(0).get("ecole"));
+        user.setAccountType((String) task.getResult().getDocuments().get(0).get("type_compte"));
+        return user;
+    }
+
+    private void onLoginResult(SweetAlertDialog dialog, User user, AppPreferences prefs, Task<AuthResult> authTask) {
         boolean success = authTask.isSuccessful();
         dialog.dismiss();
 
         if (success) {
             try {
-                User user = new User();
-                // Fields read with toString must be present, or the exception is caught below and
-                // a toast shown. ecole and type_compte are cast instead, so they may be absent and
-                // stay null.
-                user.setPhoneNumber(task.getResult().getDocuments().get(0).get("phoneNumber").toString());
-                user.setOption(task.getResult().getDocuments().get(0).get("option").toString());
-                user.setUsername(task.getResult().getDocuments().get(0).get("username").toString());
-                user.setPassword(task.getResult().getDocuments().get(0).get("password").toString());
-                user.setImei(task.getResult().getDocuments().get(0).get("imei").toString());
-                user.setProvince(task.getResult().getDocuments().get(0).get("province").toString());
-                user.setCity(task.getResult().getDocuments().get(0).get("ville").toString());
-                user.setSchool((String) task.getResult().getDocuments().get(0).get("ecole"));
-                user.setAccountType((String) task.getResult().getDocuments().get(0).get("type_compte"));
+                new ViewModelProvider(this).get(KeyViewModel.class).insert(user);
+                prefs.setFirstTimeLaunch(false);
 
                 startActivity(new Intent(this, Tab_activity.class));
                 finish();
-                new ViewModelProvider(this).get(KeyViewModel.class).insert(user);
-                prefs.setFirstTimeLaunch(false);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 Toast.makeText(this, "There is an error!", Toast.LENGTH_SHORT).show();
